Rerunning a failed initial data load only ever covers a single day: the stored argument names one errorDate, and the rerun collects the bills created on that day alone. When a load failed across several consecutive days, someone has to create or edit one exception record per day and rerun each in turn. The argument should be able to name an optional last day, so that one rerun replays every day from errorDate through that day inclusive. Records that carry only errorDate must behave exactly as they do now. A malformed last day, or one earlier than errorDate, should stop the rerun with a clear error before any query runs.

Today `reRun` reads the entity number and the JSON argument from the exception record. It takes `errorDate` out of the argument map and parses it with a `yyyy-MM-dd` `SimpleDateFormat`, throwing a `KDException` if that fails. It then builds a window from that midnight to `DateUtils.addDays(errorDate, 1)`. The two `createtime` filters use `>=` on the start and `<` on the finish, so exactly one calendar day is covered. The rest of the method, which narrows `fa_dispatch_in` by status, collects ids into a set and hands them to `DataSynchronizationExecutor`, never depends on the window being one day wide. The only thing that limits a rerun to a single day is how `finishDate` is derived.

The smallest change that meets the need is to let the argument carry an optional second key, `errorEndDate`, in the same `yyyy-MM-dd` form. The finish of the window then becomes the midnight after that day. When the key is missing, null or blank, the end day defaults to `errorDate` itself. `DateUtils.addDays(errorEndDate, 1)` then gives exactly the finish it gives today, so existing records keep their behaviour. Users have to write this key into the argument themselves, so its name has to appear in the task and in the comments.

I considered a day count instead, something like "days": 3. But the existing argument already speaks in dates, and the person preparing a rerun knows the first and last failing days, not a count. An inclusive end date also reads naturally next to `errorDate`. I also considered changing the meaning of `errorDate` to accept a range string. That would alter a stored format that existing records rely on, so a separate optional key is safer.

Parsing the new key needs the same treatment as `errorDate`: a malformed value must end the rerun with a `KDException` carrying a readable message. Copying the seven-line try/catch a second time would be clumsy. Instead I pull it into a small private static helper. It takes the formatter, the day string and the already-loaded message, and returns the parsed `Date` or throws the `KDException` with the same `ErrorCode` key "fi.dhc.InitDataExceptionService". I route `errorDate` through the helper too. Its message still comes from `ResManager.loadKDString` with the same Chinese text, key "InitDataExceptionService_0" and module "fi-dhc-common", so its failure looks exactly as it did. The only difference is that the message is now loaded before parsing rather than only on failure, which has no visible effect. A null `errorDate` still reaches `sdf.parse(null)`, whose exception is caught as before, so the test case that expects `KDException` for a bad record keeps passing.

The end day adds two new failure texts under keys "InitDataExceptionService_1" and "InitDataExceptionService_2". The first covers a malformed `errorEndDate`. The second covers an end day that falls before `errorDate`. That second check matters because with a reversed pair, the `>=` start and `<` finish filters would simply match nothing. The executor would run with an empty id set and the rerun would look successful while replaying nothing. Rejecting it up front is clearer. An end day equal to `errorDate` is allowed and is the same as leaving the key out. I trim the end string before the blank check and before parsing, so a value padded with spaces is still accepted. `errorDate` I leave exactly as it is handled now.

To make the change concrete, take `errorDate` "2024-03-05" with no `errorEndDate`. Now and afterwards the filters are `createtime >= 2024-03-05 00:00` and `createtime < 2024-03-06 00:00`. Add `errorEndDate` "2024-03-07" and the new lines give `createtime >= 2024-03-05 00:00` and `createtime < 2024-03-08 00:00`, covering the 5th, 6th and 7th. Today the extra key is simply ignored and only the 5th is replayed. With `errorEndDate` "2024-03-04", the new code throws the `KDException` keyed "InitDataExceptionService_2" before any query runs.

The wider window works with the id collection unchanged. The try-with-resources `DataSet` still closes after reading, and the `HashSet` still drops duplicates, however many days are covered. The `fa_dispatch_in` status filter sits in the third slot independently of the date slots, so it applies across the whole range. A very long range could produce a large id set. Capping it would be a separate decision, and I leave it out rather than invent a limit.

Several comments become false and need mending. The header says the rerun collects bills "created on that day". The comment above the argument parse says the JSON holds only an `errorDate` entry. The note on the window describes the next day after `errorDate`. The note on early failure mentions only `errorDate`. Each gets reworded to cover the optional end day, and the new helper gets a short doc comment of its own. Callers construct the service through the factory and invoke `reRun` with a record, and none of that signature changes.

A test should pin down four cases. First, a record with only `errorDate` still produces the one-day window. Second, an `errorEndDate` two days later widens the window to three days. Third, an unparseable `errorEndDate` throws `KDException`. Fourth, an `errorEndDate` before `errorDate` throws `KDException` without the executor being invoked. The existing assertion that a malformed record throws `KDException` should remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Replays a failed initial data load for one day. It reads the failing entity and the errorDate
  * argument from the stored record, collects the ids of that entity's bills created on that day,
- * and passes them to DataSynchronizationExecutor as a data sync.
+ * or on every day up to an optional errorEndDate argument, and passes them to
+ * DataSynchronizationExecutor as a data sync.
  */
 package kd.fi.dhc.service;
 
@@ -37,26 +38,34 @@
     public void reRun(DynamicObject exceptionRecordDyn) {
         String entityNumber = exceptionRecordDyn.getString("billtype.number");
         String argument = exceptionRecordDyn.getString("excargument_tag");
-        // The argument text is JSON whose errorDate entry holds a yyyy-MM-dd day.
+        // The argument text is JSON whose errorDate entry holds a yyyy-MM-dd day. An optional
+        // errorEndDate entry in the same format names the last day to replay, inclusive.
         HashMap<String, String> argMap = (HashMap<String, String>) SerializationUtils.fromJsonString(argument, Map.class);
 
         String errorDateStr = argMap.get("errorDate");
+        String errorEndDateStr = argMap.get("errorEndDate");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date errorDate;
-        // A missing or malformed errorDate ends the rerun with a KDException before any query
-        // runs.
-        try {
-            errorDate = sdf.parse(errorDateStr);
-        } catch (Exception ex) {
-            ErrorCode errorCode =
-                    new ErrorCode("fi.dhc.InitDataExceptionService", ResManager.loadKDString("时间转换出错，改异常数据参数中的errorDate时间格式错误。", "InitDataExceptionService_0", "fi-dhc-common"));
-            throw new KDException(errorCode);
+        // A missing or malformed errorDate, a malformed errorEndDate, or an errorEndDate earlier
+        // than errorDate ends the rerun with a KDException before any query runs.
+        Date errorDate = parseArgumentDay(sdf, errorDateStr,
+                ResManager.loadKDString("时间转换出错，改异常数据参数中的errorDate时间格式错误。", "InitDataExceptionService_0", "fi-dhc-common"));
+
+        // Without errorEndDate only errorDate itself is replayed.
+        Date errorEndDate = errorDate;
+        if (errorEndDateStr != null && !errorEndDateStr.trim().isEmpty()) {
+            errorEndDate = parseArgumentDay(sdf, errorEndDateStr.trim(),
+                    ResManager.loadKDString("时间转换出错，该异常数据参数中的errorEndDate时间格式错误。", "InitDataExceptionService_1", "fi-dhc-common"));
+            if (errorEndDate.before(errorDate)) {
+                ErrorCode errorCode =
+                        new ErrorCode("fi.dhc.InitDataExceptionService", ResManager.loadKDString("异常数据参数中的errorEndDate不能早于errorDate。", "InitDataExceptionService_2", "fi-dhc-common"));
+                throw new KDException(errorCode);
+            }
         }
 
         // The window runs from midnight of errorDate up to, but not including, midnight of the
-        // next day.
-        Date finishDate = DateUtils.addDays(errorDate, 1);
+        // day after errorEndDate.
+        Date finishDate = DateUtils.addDays(errorEndDate, 1);
         QFilter[] filters = new QFilter[3];
         filters[0] = new QFilter("createtime", ">=", errorDate);
         filters[1] = new QFilter("createtime", "<", finishDate);
@@ -81,4 +90,17 @@
         DataSynchronizationExecutor executor = new DataSynchronizationExecutor(entityNumber, idSet, DataSynTypeEnum.SYN_DATA);
         executor.execute();
     }
+
+    /**
+     * Parses a yyyy-MM-dd day taken from the exception argument, turning a missing or malformed
+     * value into a KDException that carries the given message.
+     */
+    private static Date parseArgumentDay(SimpleDateFormat sdf, String dayStr, String message) {
+        try {
+            return sdf.parse(dayStr);
+        } catch (Exception ex) {
+            ErrorCode errorCode = new ErrorCode("fi.dhc.InitDataExceptionService", message);
+            throw new KDException(errorCode);
+        }
+    }
 }
